IPv4 packets that arrive in fragments get different treatment from whole packets once they are reassembled. A whole ICMP packet goes to the ICMP handler. A reassembled one, such as a large ping, is printed as "Unkown/short IP Packet:" with a hex dump and then dropped. The cause is that the per-protocol dispatch is written out twice, and the fragment copy has drifted. Reassembled packets should reach the TCP, UDP and ICMP handlers under exactly the same rules as whole packets. A future change to those rules should then apply to both paths at once.

In `read`, a frame that passes the IPv4 checks goes down one of two paths. If the flags and fragment offset bytes (offset + 6 masked with 63, and offset + 7) are zero, the packet is whole. The method reads the protocol from byte 9, computes the payload as `totalLength - headerLength`, and runs a three-way branch. TCP needs at least 20 payload bytes, UDP at least 8 and ICMP at least 1. Anything else prints "Unkown/short IP Packet:" and hex-dumps the frame. Otherwise the frame goes to `reassembler.find`. When that returns a `MatchResult`, the method recomputes the header length from the reassembled bytes and takes the payload as `resultLength - headerLength`. It then runs a second copy of the branch, and that copy has only TCP and UDP.

This is a real functional gap, not a matter of style. Any ICMP message large enough to be fragmented is dumped to the console and never reaches `icmpHandler.handleIcmp`. For that packet the tunnel behaves as if the protocol were unknown, although the unfragmented code plainly supports it. The root cause is the duplicated dispatch. Two hand-maintained copies of the protocol table drifted, and they will drift again the next time a minimum length or a protocol changes.

Take one example. A reassembled ICMP packet with a 20-byte header comes back with `resultLength` 3028. Today `headerLength` is 20, `payloadLength` and `length` become 3008, and `protocol` is 1. That matches neither the 6 nor the 17 branch, so the method prints the message, dumps 3028 bytes starting at `resultOffset`, and returns 3008. After the change the same values go to `icmpHandler.handleIcmp`. The source and destination `Address` objects are built from bytes 12 and 16, the type-of-service byte comes from byte 1, and the payload starts at `resultOffset + 20` with length 3008. The return value is still 3008.

The obvious minimal fix is to paste an ICMP branch into the fragment path. The code itself suggests this, since the two blocks sit next to each other. But that repeats the mistake that caused the bug and leaves two tables to keep in sync. I prefer one private `dispatch` method that both paths call. It takes the packet bytes, the packet start, the header length, the payload length, and the number of bytes to dump when nothing accepts the packet. Protocol selection, the minimum-length rules, the `Address` construction and the fallback dump then live in one place.

The dump length is the one thing the two paths really differ on. The whole-packet path dumps `length` bytes from `offset`, which is the entire incoming frame and not just `totalLength`. The fragment path dumps `resultLength` bytes from `resultOffset`. I keep both exactly as they are by passing the length in, so the console output for genuinely unknown or short packets does not change on either path.

I also keep the odd `length = payloadLength;` assignment in the fragment path exactly where it is. `read` returns `length`, so for a completed reassembly the method returns the payload length rather than the frame length. A caller may depend on that number, and this task is about dispatch, not about the return contract. `dispatch` never reads or writes `length`, so the return value on both paths is what it is today.

`dispatch` reads the protocol byte itself. The `byte protocol;` local in `read` becomes dead and goes away. `payloadLength` stays, because both paths still compute it before the call. The reassembled path also still needs it for the `length` assignment.

While the table moves into one place, I name its magic numbers. `PROTOCOL_ICMP`, `PROTOCOL_TCP` and `PROTOCOL_UDP` hold 1, 6 and 17, and `MIN_TCP_PAYLOAD`, `MIN_UDP_PAYLOAD` and `MIN_ICMP_PAYLOAD` hold 20, 8 and 1. They are private static final ints, and comparing them with the byte read from byte 9 behaves as before. A protocol byte above 127 sign-extends to a negative value and matches nothing, just as it matched none of the literal comparisons. These constants only serve the single dispatch table, and naming them makes the shared rules readable at the one place that applies them.

I keep the `Address` objects inside each branch rather than building them up front. Today an unknown protocol never constructs an `Address`. Building them eagerly would add work, and possibly different failures, on the dump path. Only the payload offset, `start + headerLength`, is computed once before the branch. That is plain arithmetic with no side effects, so evaluating it earlier changes nothing.

The checks before dispatch stay as they are. These are the 20-byte minimum, the version nibble, the authenticated flag, the total-length bounds, the non-zero byte 8, the 60-byte header cap, and the checksum fold to 0xFFFF. The control-message parsing in the else branch of `read` stays too. It is unrelated to packet dispatch and, given the note about `onAuthRequest`, it is better left as it is. The reassembled path still does none of the whole-packet header validation. What the reassembler hands back is probably already checked fragment by fragment, though that still has to be confirmed. If the header length exceeds the result, `payloadLength` goes negative, every minimum fails, and the packet is dumped, which is what happens today.

The second example shows that whole packets are unaffected. Take a frame of length 60 starting with 0x45, with total length 60, byte 9 equal to 6 and zero fragment bytes. Today `headerLength` is 20 and `payloadLength` 40, and `tcpHandler.receive` gets addresses from bytes 12 and 16 and the payload at `offset + 20` with length 40. After the change `dispatch` makes the same call with the same arguments, and `read` returns 60 as before. A UDP packet with a 7-byte payload still falls to the dump of all 60 frame bytes.

Two comments become false or misplaced. The class comment says fragments are routed through a reassembler but not that completed packets reach all three handlers. I extend it to say they reach the same handlers under the same rules. The inline comment describing byte 9, the addresses and the type-of-service byte moves to the javadoc of `dispatch`, where that logic now lives. The whole-packet call site gets a short comment about its payload and dump lengths instead.

A test should feed a set of fragments that reassemble into an ICMP packet and assert that `handleIcmp` is called with the reassembled payload offset and length, and that nothing is dumped. It should also check that whole TCP, UDP and ICMP packets reach their handlers with unchanged arguments. For each path it should send a packet just under its minimum, for example UDP with a 7-byte payload, and check that it is dumped with the expected length. Finally, it should confirm that `read` still returns the payload length after a reassembly and the frame length for a whole packet.

The only change a caller can observe is on the fragment path. Reassembled ICMP packets now go to `icmpHandler` instead of being printed and dumped. Everything else keeps its behaviour, console text and return value.

@@ -1,7 +1,8 @@
 /*
  * Parses each incoming tunnel frame. An IPv4 packet from an authenticated peer is checked and
  * dispatched by protocol to the TCP, UDP or ICMP handler, with fragments routed through a
- * reassembler. Any other frame is read as a control message that may trigger authentication and
+ * reassembler whose completed packets reach the same three handlers under the same rules. Any
+ * other frame is read as a control message that may trigger authentication and
  * set a one-byte reply state. The same object is an output source: available reports a pending
  * reply, and the three-argument read emits it and resets the state to zero.
  */
@@ -28,6 +29,14 @@
      * AbstractTunnelSession.write and ReconnectTask.
      */
     int maxPacketSize = 1500;
+    /** IPv4 protocol numbers the tunnel forwards, read from byte 9 of the header. */
+    private static final int PROTOCOL_ICMP = 1;
+    private static final int PROTOCOL_TCP = 6;
+    private static final int PROTOCOL_UDP = 17;
+    /** Smallest payload each protocol accepts: the TCP and UDP header sizes, and one ICMP byte. */
+    private static final int MIN_TCP_PAYLOAD = 20;
+    private static final int MIN_UDP_PAYLOAD = 8;
+    private static final int MIN_ICMP_PAYLOAD = 1;
     /**
      * Set by the first accepted auth request. IPv4 frames are parsed only after that, and later
      * requests skip onAuthRequest.
@@ -71,7 +80,6 @@
                 int headerLength = (buffer[offset] & 15) << 2;
                 int totalLength = (buffer[offset + 2] & 255) << 8;
                 totalLength += buffer[offset + 3] & 255;
-                byte protocol;
                 int payloadLength;
                 // The total length must cover the header and fit in the frame, TTL must be
                 // non-zero and the header at most 60 bytes; otherwise the packet is dropped
@@ -90,27 +98,10 @@
                     if (checksum != 0xFFFF) {
                         System.out.println("  IP  : Checksum error!");
                     } else if ((buffer[offset + 6] & 63) == 0 && buffer[offset + 7] == 0) {
-                        // Byte 9 is the protocol (6 TCP, 17 UDP, 1 ICMP), each needing its minimum
-                        // header. Handlers get the addresses at bytes 12 and 16 and the
-                        // type-of-service byte.
-                        protocol = buffer[offset + 9];
+                        // Whole packet: the payload runs from the header to the total length, and
+                        // an unknown or short packet is dumped as the whole frame.
                         payloadLength = totalLength - headerLength;
-                        if (protocol == 6 && payloadLength >= 20) {
-                            this.tcpHandler.receive(new Address(buffer, offset + 12),
-                                    new Address(buffer, offset + 16), buffer[offset + 1],
-                                    buffer, offset + headerLength, payloadLength);
-                        } else if (protocol == 17 && payloadLength >= 8) {
-                            this.udpHandler.handlePacket(new Address(buffer, offset + 12),
-                                    new Address(buffer, offset + 16), buffer[offset + 1],
-                                    buffer, offset + headerLength, payloadLength);
-                        } else if (protocol == 1 && payloadLength >= 1) {
-                            this.icmpHandler.handleIcmp(new Address(buffer, offset + 12),
-                                    new Address(buffer, offset + 16), buffer[offset + 1],
-                                    buffer, offset + headerLength, payloadLength);
-                        } else {
-                            System.out.println("Unkown/short IP Packet:");
-                            HexDump.dump(buffer, offset, length);
-                        }
+                        this.dispatch(buffer, offset, headerLength, payloadLength, length);
                     } else {
                         // fragmented packet: hand it to the reassembler
                         MatchResult result = this.reassembler.find(buffer, offset, length);
@@ -121,21 +112,8 @@
                             headerLength = (resultBytes[resultOffset] & 15) << 2;
                             payloadLength = resultLength - headerLength;
                             length = payloadLength;
-                            protocol = resultBytes[resultOffset + 9];
-                            if (protocol == 6 && payloadLength >= 20) {
-                                this.tcpHandler.receive(new Address(resultBytes,
-                                        resultOffset + 12), new Address(resultBytes, resultOffset + 16),
-                                        resultBytes[resultOffset + 1], resultBytes,
-                                        resultOffset + headerLength, payloadLength);
-                            } else if (protocol == 17 && payloadLength >= 8) {
-                                this.udpHandler.handlePacket(new Address(resultBytes,
-                                        resultOffset + 12), new Address(resultBytes, resultOffset + 16),
-                                        resultBytes[resultOffset + 1], resultBytes,
-                                        resultOffset + headerLength, payloadLength);
-                            } else {
-                                System.out.println("Unkown/short IP Packet:");
-                                HexDump.dump(resultBytes, resultOffset, resultLength);
-                            }
+                            // Same dispatch as a whole packet, so reassembled ICMP is handled too.
+                            this.dispatch(resultBytes, resultOffset, headerLength, payloadLength, resultLength);
                         }
                     }
                 }
@@ -205,6 +183,33 @@
         return length;
     }
 
+    /**
+     * Hands one IPv4 packet to the handler for its protocol. Byte 9 is the protocol, each needing
+     * its minimum payload. Handlers get the addresses at bytes 12 and 16 and the type-of-service
+     * byte. Whole packets and reassembled fragments both come through here, so the two paths
+     * accept the same protocols. Anything else is dumped from start for dumpLength bytes.
+     */
+    private void dispatch(byte[] packet, int start, int headerLength, int payloadLength, int dumpLength) {
+        byte protocol = packet[start + 9];
+        int payloadOffset = start + headerLength;
+        if (protocol == PROTOCOL_TCP && payloadLength >= MIN_TCP_PAYLOAD) {
+            this.tcpHandler.receive(new Address(packet, start + 12),
+                    new Address(packet, start + 16), packet[start + 1],
+                    packet, payloadOffset, payloadLength);
+        } else if (protocol == PROTOCOL_UDP && payloadLength >= MIN_UDP_PAYLOAD) {
+            this.udpHandler.handlePacket(new Address(packet, start + 12),
+                    new Address(packet, start + 16), packet[start + 1],
+                    packet, payloadOffset, payloadLength);
+        } else if (protocol == PROTOCOL_ICMP && payloadLength >= MIN_ICMP_PAYLOAD) {
+            this.icmpHandler.handleIcmp(new Address(packet, start + 12),
+                    new Address(packet, start + 16), packet[start + 1],
+                    packet, payloadOffset, payloadLength);
+        } else {
+            System.out.println("Unkown/short IP Packet:");
+            HexDump.dump(packet, start, dumpLength);
+        }
+    }
+
     @Override
     public SessionType getType2() {
         return SessionType.AUTH;
